RecordDetector hands back every encoder and resolution pair that the filter lets through, so on a device with several encoders a caller has to work through a long list with no supported way to shorten it. Let callers of the builder cap how many candidates they get, both in total and per encoder, keeping the ones that come first after sorting. Callers should also be able to learn how many candidates a cap left out. Recorders that miss the list, whether filtered or capped, should be released along with the rest. Without a cap, the resulting list must stay as it is.

The present code builds a recorder for a codec and a display resolution, shows its info to the detection filter if there is one, and adds it to simpleRecorderArrayList when it is accepted or when no filter is set. After that the optional IEncoderInfosSort reorders the list and each entry is logged. Nothing in between limits how many entries remain, so the length is simply whatever the filter passes.

That length probably grows as codecs times resolutions, and each entry is probably tried by making a recording, so a long list costs a caller real time. The filter cannot serve as a cap in any clean way. It is asked about one recorder's info at a time, before sorting, so a filter that counts would keep the first recorders created and not the ones the sort would put in front.

The sort hook comes closer, because it receives the ArrayList itself and could cut its tail. But its contract is to reorder the list, and a recorder removed there drops out of the only collection that the detector holds. I do not want to recommend that, so the cap belongs in the detector, after the sort has run.

I want two limits and not one. Suppose the list holds A1, A2, A3, B1, B2, B3, where the letter is the codec and the number the resolution. Today the caller gets all six. With only a total limit of 3 it gets A1, A2, A3 and never tries codec B at all, which is a poor sample for capability detection. A limit of 1 per codec gives A1 and B1. With 2 per codec and 3 in total the result is A1, A2, B1.

Both limits are ints on the Builder that default to 0, and zero or less means no limit. That matches how the other numeric settings are passed, as plain ints through setters, and it lets a caller switch a limit off again without a separate method. When neither is set, limitRecorders returns at once, and the list keeps its content and its order.

The selection is one walk over the sorted list. A recorder is kept unless the list already holds maxRecorders entries or its codec already has maxRecordersPerCodec of them. Kept recorders stay in their relative order, so the promise that the sorted order is the iteration order still holds. A recorder refused because its codec is full does not use up a slot of the total, so in the combined example B1 still gets in after A3 is refused.

To count per codec I need to know which codec a recorder was made for. Its info may well carry the name, but I would have to check how it is exposed, while codecName is at hand right where the recorder is created. So I record the pairing there. I use an IdentityHashMap because the question is about that very object, and it avoids relying on how SimpleRecorder defines equality.

The sort hook is caller code, so I consider what it may do to the list. If it removes entries, the walk just sees fewer. If it puts in a recorder that the detector did not make, the lookup gives null, and HashMap accepts a null key, so all such strangers are counted as one codec and nothing throws. I do not try to recover recorders that a hook takes out by itself; that remains the hook's affair.

Leaving recorders out raises the matter of their release. The filter branch already has this gap: a rejected recorder is not added and nothing else holds on to it, so the detector cannot release it later. A cap would make the same gap much wider. I therefore put both kinds into leftOutRecorders, and release goes through that list too. The filter's verdict itself does not change, only what happens to the recorder afterwards.

I could release a left-out recorder the moment it is refused, which would free it sooner. I decide against that because the recorders appear to share the output path and the marking file, and I would first have to check that releasing one during setup leaves those files alone for the others. Waiting until release, just before the two deleteFile calls, avoids the question and puts the clean-up in one place. The cost is that refused recorders live as long as the detector does.

A caller that finds no working candidate needs to know whether everything was tried. With a cap, an unsuccessful run over 3 entries could mean that 3 others were never attempted. getOmittedSize answers that by counting only what a limit removed. Filter rejections are not in it, since those are the caller's own verdict that the pair is unwanted. After release it goes back to 0, in keeping with the comment there that getSize then reports nothing.

The two new collections are created with the detector and not during setup, so release can walk and clear them even when setup never ran or stopped early. Calling release twice is harmless for them as well, because the second pass finds them empty. In limitRecorders I refill the existing list and do not swap in another one, so a sort hook that held on to the list it was given still looks at the list in use.

A cap cannot by itself turn a usable setup into an empty one. If the list has at least one entry and any limit in force is at least 1, the first entry always passes both conditions. A cap larger than the list leaves all entries in place and an omitted count of 0.

A test should pin down the six-entry example for all three settings, including the order, and the omitted counts: 3 for a total of 3, 4 for one per codec, and 3 for the combination. It should also check that a sort which puts B first makes B's recorders win a total limit of 3, that zero and negative limits change nothing, and that after release every created recorder, kept, capped or filtered, has been released exactly once. Releasing a detector built without a media permission should still pass quietly.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetector implements Iterable<SimpleRecorder> {
 	private Context context = null;
@@ -52,8 +55,30 @@
 	private List<int[]> defaultResolutionList = null;
 	
 	/**
+	 * Limits applied after sorting, in total and for each codec. Zero or less means no limit.
+	 */
+	private int maxRecorders = 0;
+	private int maxRecordersPerCodec = 0;
+	
+	/**
+	 * The codec each recorder was created for, looked up when the per-codec limit is applied.
+	 */
+	private final Map<SimpleRecorder, String> recorderCodecNames = new IdentityHashMap<SimpleRecorder, String>();
+	
+	/**
+	 * Recorders that were created but did not make the list. They are kept only so that release
+	 * can reach them.
+	 */
+	private final ArrayList<SimpleRecorder> leftOutRecorders = new ArrayList<SimpleRecorder>();
+	
+	/**
+	 * How many recorders the limits removed; those rejected by the filter are not counted.
+	 */
+	private int omittedSize = 0;
+	
+	/**
 	 * Called once after filtering to reorder the list in place; the resulting order is the
-	 * iteration order.
+	 * iteration order. When a limit is set, the recorders at the front are the ones kept.
 	 */
 	public interface IEncoderInfosSort {
 		void sort(ArrayList<SimpleRecorder> simpleRecorders);
@@ -64,6 +89,9 @@
 		
 		private int recordMinSize = 240;
 		private int recordSizeOffset = 16;
+		
+		private int maxRecorders = 0;
+		private int maxRecordersPerCodec = 0;
 		
 		private RSMediaPermissionImpl mediaPermission = null;
 		private boolean isRemainVideoFile = false;
@@ -87,6 +115,23 @@
 		
 		public void setRecordSizeOffset(int recordSizeOffset) {
 			this.recordSizeOffset = recordSizeOffset;
+		}
+		
+		/**
+		 * Limits the whole list to its first maxRecorders entries after sorting. Zero or less,
+		 * the default, means no limit.
+		 */
+		public void setMaxRecorders(int maxRecorders) {
+			this.maxRecorders = maxRecorders;
+		}
+		
+		/**
+		 * Limits each codec to its first maxRecordersPerCodec entries after sorting, so that one
+		 * codec cannot use up the whole list. Zero or less, the default, means no limit. Both
+		 * limits can be set together.
+		 */
+		public void setMaxRecordersPerCodec(int maxRecordersPerCodec) {
+			this.maxRecordersPerCodec = maxRecordersPerCodec;
 		}
 		
 		public void setMediaPermission(RSMediaPermissionImpl mediaPermission) {
@@ -118,6 +163,9 @@
 
 				recordDetector.displayOffset = recordSizeOffset;
 				recordDetector.displayMinSize = recordMinSize;
+				
+				recordDetector.maxRecorders = maxRecorders;
+				recordDetector.maxRecordersPerCodec = maxRecordersPerCodec;
 				
 				recordDetector.mediaPermission = mediaPermission;
 				recordDetector.isRemainVideoFile = isRemainVideoFile;
@@ -203,11 +251,15 @@
 								isRemainVideoFile);
 						SimpleRecorder simpleRecorder = SimpleRecorder.create(context, simpleRecordInfo, markPoints);
 
+						recorderCodecNames.put(simpleRecorder, codecName);
+
 						// detection filter
 						if (detectionFilter != null) {
 							// The filter sees the recorder's own EncoderInfo, and rejected
-							// recorders are not kept.
-							if (detectionFilter.compare(simpleRecorder.getInfo())) {
+							// recorders are only set aside to be released later.
+							if (!detectionFilter.compare(simpleRecorder.getInfo())) {
+								leftOutRecorders.add(simpleRecorder);
+							} else {
 								simpleRecorderArrayList.add(simpleRecorder);								
 							}
 						} else {
@@ -221,6 +273,9 @@
 				encoderInfosSort.sort(simpleRecorderArrayList);
 			}
 			
+			// The limits come after the sort so that the preferred recorders are the ones kept.
+			limitRecorders();
+			
 			for (SimpleRecorder simpleRecorder : simpleRecorderArrayList) {
 				MLog.v("simpleRecorder : " + simpleRecorder.getInfo());
 			}
@@ -236,6 +291,41 @@
 	}
 	
 	/**
+	 * Walks the list in its final order and keeps a recorder only while neither the total limit
+	 * nor the limit of its codec is reached. A recorder refused for its codec does not use up the
+	 * total. The list is refilled in place and the kept recorders stay in order.
+	 */
+	private void limitRecorders() {
+		if (maxRecorders <= 0 && maxRecordersPerCodec <= 0) {
+			return;
+		}
+		
+		final ArrayList<SimpleRecorder> keptRecorders = new ArrayList<SimpleRecorder>();
+		final Map<String, Integer> keptPerCodec = new HashMap<String, Integer>();
+		
+		for (SimpleRecorder simpleRecorder : simpleRecorderArrayList) {
+			final String codecName = recorderCodecNames.get(simpleRecorder);
+			final Integer kept = keptPerCodec.get(codecName);
+			final int codecSize = kept == null ? 0 : kept;
+			
+			final boolean isListFull = maxRecorders > 0 && keptRecorders.size() >= maxRecorders;
+			final boolean isCodecFull = maxRecordersPerCodec > 0 && codecSize >= maxRecordersPerCodec;
+			
+			if (isListFull || isCodecFull) {
+				leftOutRecorders.add(simpleRecorder);
+				omittedSize++;
+			} else {
+				keptRecorders.add(simpleRecorder);
+				keptPerCodec.put(codecName, codecSize + 1);
+			}
+		}
+		
+		simpleRecorderArrayList.clear();
+		simpleRecorderArrayList.addAll(keptRecorders);
+	}
+	
+	/**
+	 * Releases the recorders left out by the filter or a limit as well as those in the list.
 	 * Also runs on a detector whose setup never finished, since the list check and deleteFile's
 	 * null check skip anything not created. Clearing the list makes later getSize and iteration
 	 * report nothing.
@@ -249,8 +339,24 @@
 			simpleRecorderArrayList.clear();
 		}
 		
+		for (SimpleRecorder simpleRecorder : leftOutRecorders) {
+			simpleRecorder.release();
+		}
+		
+		leftOutRecorders.clear();
+		recorderCodecNames.clear();
+		omittedSize = 0;
+		
 		deleteFile(absoluteRecordTempFilePath);
 		deleteFile(markingFile);
+	}
+	
+	/**
+	 * Number of recorders that passed the filter but were left out by a limit. It is 0 when no
+	 * limit is set and after release.
+	 */
+	public int getOmittedSize() {
+		return omittedSize;
 	}
 	
 	public int getSize() {
